Working out a font's file-safe name and its preview label costs more than it should, and font lists probably ask for these values again for every row they draw. Today each request goes over the whole name three times, even when it contains nothing to replace. The preview label also prepares a cleaned name that is thrown away whenever the "fa" preview is shown instead. Both should do only the work their result needs, so that scrolling through fonts creates less garbage. Every name, label and empty result must stay exactly as it is now.

Both getters are plain derivations from public fields, computed afresh on each call. getFitName chains three replace calls, for "|", "/" and "\", and getPreviewName repeats the same chain. Each call in the chain has to search the full text for its own target, and each one that finds a match produces a new string that the next one consumes. Only the last string matters to the caller; the others are garbage immediately.

This counts because of where the values are likely to be used. Font items back several list adapters in the program, and a label or file name is probably requested while a row is being bound, so the cost repeats as the user scrolls. I still have to check which adapters call which getter, but the saving does not depend on that, since the work is wasteful on any call.

The preview label has a second problem, which is one of order. The present code builds the cleaned name first and only then asks whether the preview map has an "fa" entry and the language code is 9. When both hold, it overwrites the cleaned name with the map's value. The three replacements are pure waste there, and the decision needs nothing from them. Testing the condition first and returning the preview directly gives the same answer without touching the characters of the name.

For the replacement itself I want one routine that both getters share, with a single walk over the text. It moves forward until it meets one of the three characters. If it reaches the end, the text is already safe and goes back as it is, with no copy. Otherwise it copies the characters into an array once, carries on from the position it stopped at, and builds one result string. All three characters turn into the same underscore, and an underscore is not itself one of the three, so doing them together cannot differ from doing them one after another.

Take "A|B/C". At present the first replace gives "A_B/C", the second gives "A_B_C", and the third searches that and finds nothing: two new strings for one answer. With the single walk, the scan stops at index 1, one array of five characters is made, positions 1 and 3 become underscores, and "A_B_C" comes back. For a name like "Times New Roman", fifteen characters with nothing to replace, the chain makes three separate searches, while the new routine looks at each character once and hands the same string back.

For the label, suppose the name is "A|B", the preview map holds "fa" with some text, and the language code is 9. Today "A_B" is created and then discarded in favour of that text; afterwards the text is returned straight away. With any other language code, or with no "fa" key, the label is still "A_B". An "fa" key that maps to null yields null today when the language matches, and it must continue to do so, which is why I keep the containsKey test and do not switch to checking the fetched value.

A smaller step would be to keep the chain and use the char version of replace. That avoids the general sequence matching but still makes three passes and can still create intermediate strings. A regular expression would be one pass, yet it brings a matcher object and its own overhead for a test on three characters. Remembering the computed name in a field would be cheaper still for repeated calls, but name is a public, non-final field that any code can assign, so a stored value could go stale without notice. A short loop avoids both problems.

The guards stay as they are. A null or empty name returns an empty string from both getters before anything else is considered, so an item without a name does not suddenly start showing its "fa" preview. The conditions on the preview keep their order too, so the language is consulted only when the map exists and contains the key. The new helpers are private and static, which leaves the set of properties on the item unchanged.

Tests should pin results, not speed. For getFitName I would cover null, empty, a clean name, a name that starts and ends with a replaced character, one made up only of such characters, and a backslash, which is easy to get wrong in an escape. For getPreviewName, the useful cases are an item with no preview map, a map without "fa", and "fa" under language 9 and under another language, plus an empty name with "fa" present. Comparing the output against the old three-step chain over a handful of mixed names would also confirm that the two are equivalent.

@@ -13,6 +13,9 @@
 import prilaren.com.pack.download.DownloadStatus;
 
 public class TextFontItem {
+    // Stands in for every character that a file-safe name must not contain.
+    private static final char FILE_SAFE_CHAR = '_';
+
     public String name;
     public String displayName;
 
@@ -35,7 +38,7 @@
     @JsonIgnore
     public String getFitName() {
         // Replaces "|", "/" and "\" with "_"; for example, "A|B/C" becomes "A_B_C".
-        return name == null || name.length() == 0 ? "" : name.replace("|", "_").replace("/", "_").replace("\\", "_");
+        return name == null || name.length() == 0 ? "" : toFileSafe(name);
     }
 
     @JsonIgnore
@@ -43,17 +46,13 @@
         if (name == null || name.length() == 0) {
             return "";
         } else {
-            String text = this.name.replace("|", "_")
-                    .replace("/", "_")
-                    .replace("\\", "_");
-
-            // When the language code is 9 and a "fa" preview exists, that preview replaces the
-            // file-safe name.
+            // When the language code is 9 and a "fa" preview exists, that preview is the label and
+            // the file-safe name is not needed at all.
             if (preview != null && preview.containsKey("fa") && FeatureFlags.getLanguage() == 9) {
-                text = preview.get("fa");
+                return preview.get("fa");
             }
 
-            return text;
+            return toFileSafe(name);
         }
     }
 
@@ -84,4 +83,30 @@
         return result;
     }
 
+    // Replaces "|", "/" and "\" in a single pass. A text that holds none of them is returned as it
+    // is, without a copy.
+    private static String toFileSafe(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isReserved(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return text;
+        }
+
+        // Everything before index is already known to be safe, so replacing starts there.
+        char[] chars = text.toCharArray();
+        for (; index < length; index++) {
+            if (isReserved(chars[index])) {
+                chars[index] = FILE_SAFE_CHAR;
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isReserved(char c) {
+        return c == '|' || c == '/' || c == '\\';
+    }
+
 }
